The confirm-offline dialog states how many records are still waiting to sync, but that number is fixed when its view is built. If records are uploaded or new ones are saved while the dialog is open, or while the app is in the background, the user decides on a stale figure. The number should follow the real count for as long as the dialog is on screen, and be current shortly after the user returns to the app. Once the user has answered, the dialog should do no more counting. The wording, the buttons and the listener callbacks must stay as they are.

The one fact this dialog gives the user is the number of records that have not been synced. Today `initView` asks `SQLiteSynchronizeConfig` for the count, formats it into the `state_internet_label_confirm_connect_offline` text and puts the result into `tvContent`. That happens once per view. Nothing in that block arranges for the text to be touched again, so the number is a snapshot from the moment the view was built.

A snapshot is weak here because the count is a moving quantity. Records probably keep being uploaded while the dialog is up, since it is shown from the controller that starts synchronisation, and other parts of the app may save new ones. Somebody who hesitates, or puts the tablet down and comes back later, weighs "continue" against a number that may have been true only at the start.

Take an example. The count is 12 when the view is built, and 5 records are uploaded while the user reads. Under the present lines the text says 12 until the dialog is closed. With a periodic re-read it says 12 at first, and the next read gets 7 and rewrites the text, so the user sees 7 within about one interval. The opposite case matters more: the count is 0 at the start and one record is then saved. Today the dialog keeps claiming that nothing is pending; afterwards it moves to 1.

There are two ways to keep the number current: have the store tell the dialog about changes, or have the dialog ask again. The only thing these lines use from the store is `getSyncDataCount`, and I know of no change notification to hook into. Building one would spread this into the database layer and every writer. Asking again at a modest pace keeps the whole matter inside the dialog, which is the only place that cares.

For the timing I use a platform `Handler` on the main looper and a `Runnable` that posts itself again after each successful read. The present read already happens during view setup, so staying on the main thread adds no new threading assumption about `SQLiteSynchronizeConfig`. Moving it to a worker would need a check of whether the store tolerates that, plus a hand-over back to the view. Three seconds between reads is slow enough that one count query should not be felt, though on a large database that is still worth checking on a device.

The refresh has to be tied to visibility, not to the existence of the view. I start it in `onStart` and end it in `onStop`, so a dialog in the background does not query the database, and the pending callback does not keep the fragment alive after it has stopped. The first read after `onStart` is posted without delay. That covers the return from the background, where the number is most likely to be out of date.

On first opening this means two reads close together, one from `initView` and one from `onStart`. I accept that. Keeping the read in `initView` means the text is filled in as part of view setup, as it is now, and the second read normally finds the same value and stops there. Dropping the first would save one query, but the dialog could then briefly appear without its message.

Both reads go through one helper, `showPendingCount`, so the formatting exists once. It still turns the count into a `String` before passing it to `String.format`, because the placeholder in the resource has to accept a string argument, and it still renders through `Html.fromHtml`. For any given count the user therefore sees exactly the text they see today.

The helper remembers the last value it displayed and returns early when the new one is equal. Without that, the HTML would be parsed and the view laid out every three seconds for nothing. The remembered value brings one trap: if the same fragment instance builds its view a second time, the new `tvContent` is blank while the field still says 12, and an unchanged count of 12 would leave the message empty. So `initView` clears the field before its own call. The field is also assigned only after `setText` has succeeded, so a failed render is not mistaken for a displayed one.

Errors need a decision as well. `initView` catches and logs everything, and the repeated read must not be harsher than that, because an exception escaping from a `Handler` callback would crash the app. The runnable therefore catches and logs too. It posts itself again only after success: a read that keeps failing would otherwise write the same log entry every three seconds. After a failure the last good number stays on screen, and the next `onStart` tries again.

The buttons deserve care because `dismiss` only requests the closing; `onContinue` already runs while the dialog is on its way out. A queued refresh could still fire in that gap, after the listener has possibly begun to change how the app works with its data. Ending the refresh before `dismiss` in both branches closes the gap, and the order of dismissal and callback is untouched. Accept keeps its try block and Cancel still lets an exception from `onClose` through.

If `dismiss` itself throws in the Accept branch, the exception is logged as before, and the refresh is simply off until the dialog is started again. A cancel by the back key or an outside touch does not go through `onClick`, so there the refresh ends with `onStop`. I leave alone the fact that such a cancel calls neither listener method, since that is a separate question about the callback contract.

A count that falls to 0 while the dialog is open is shown as 0, and the dialog stays. Closing it or continuing automatically would be tempting, but that would take a decision the user has been asked to make. Callers create the dialog, set a listener and show it; none of that changes, and the only thing they can notice is that the number moves and that the count is queried more often.

A test should pin down four things. With the store going from 12 to 7, the text follows after one interval on the main looper. After `onStop` no further read takes place, and a later `onStart` reads at once. Rebuilding the view with an unchanged count still fills the text. Finally, after either button the count is not read again, while the matching listener method is called exactly once.

@@ -1,13 +1,16 @@
 /*
  * A cancelable two-button dialog that reports how many records `SQLiteSynchronizeConfig` counts as
- * waiting to sync and lets the caller continue or back out. `initView` reads the count, formats it
- * into an HTML string resource and wires both buttons to `onClick`. Each button dismisses the
- * dialog first and then calls the matching `IConfirmConnectOfflineDialog` method, if a listener
- * has been set through `setListener`.
+ * waiting to sync and lets the caller continue or back out. `initView` shows the count through an
+ * HTML string resource and wires both buttons to `onClick`. While the dialog is started the count
+ * is read again at a fixed interval, so the text follows records being synced or added. Each
+ * button ends that refresh, dismisses the dialog and then calls the matching
+ * `IConfirmConnectOfflineDialog` method, if a listener has been set through `setListener`.
  */
 package vn.com.cyretro.qlnh.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,27 @@
     private LinearLayout btnClose;
 
     private ConfirmConnectOfflineDialog.IConfirmConnectOfflineDialog listener;
+
+    // Pause between two reads of the count while the dialog is started.
+    private static final long COUNT_REFRESH_INTERVAL_MS = 3000;
+
+    // The count `tvContent` currently displays, or null when the view has no count yet.
+    private String shownCount;
+
+    private final Handler countHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countRefresh = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                showPendingCount();
+                // Only a successful read schedules the next one, so a failing store is logged once
+                // per start and the last good count stays on screen.
+                countHandler.postDelayed(this, COUNT_REFRESH_INTERVAL_MS);
+            } catch (Exception e) {
+                CommonUtils.logException(e);
+            }
+        }
+    };
 
     /**
      * Stores the count in the fragment arguments Bundle under the key "CountItemNotSync", which
@@ -74,18 +98,51 @@
             // `onClose` nor `onContinue` is called in that case.
             setCancelable(true);
 
-            // The count is read from `SQLiteSynchronizeConfig` each time the view is built and is
-            // passed as a String, so the resource's format placeholder must accept a string
-            // argument.
-            String countItemNotSync = String.valueOf(SQLiteSynchronizeConfig.getInstance().getSyncDataCount());
-            String content = getString(R.string.state_internet_label_confirm_connect_offline);
-
-            // `Html.fromHtml` renders any markup in the formatted resource text rather than
-            // showing the tags.
-            tvContent.setText(Html.fromHtml(String.format(content, countItemNotSync)));
+            // A newly built view has no count in it, so the remembered one is dropped to make sure
+            // the text is set even if the count has not changed.
+            shownCount = null;
+            showPendingCount();
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first read is posted without delay, because the count may have changed while the
+        // dialog was in the background.
+        stopCountRefresh();
+        countHandler.post(countRefresh);
+    }
+
+    @Override
+    public void onStop() {
+        stopCountRefresh();
+        super.onStop();
+    }
+
+    private void stopCountRefresh() {
+        countHandler.removeCallbacks(countRefresh);
+    }
+
+    /**
+     * Reads the count from `SQLiteSynchronizeConfig` and updates the text if the count differs from
+     * the one on screen. Exceptions are left to the caller.
+     */
+    private void showPendingCount() {
+        // The count is passed as a String, so the resource's format placeholder must accept a
+        // string argument.
+        String countItemNotSync = String.valueOf(SQLiteSynchronizeConfig.getInstance().getSyncDataCount());
+        if (countItemNotSync.equals(shownCount)) {
+            return;
+        }
+        String content = getString(R.string.state_internet_label_confirm_connect_offline);
+
+        // `Html.fromHtml` renders any markup in the formatted resource text rather than showing
+        // the tags.
+        tvContent.setText(Html.fromHtml(String.format(content, countItemNotSync)));
+        shownCount = countItemNotSync;
     }
 
     @Override
@@ -93,6 +150,8 @@
         switch (v.getId()) {
             case R.id.dialog_key_btnAccept:
                 try {
+                    // The user has answered, so no queued refresh may read the count any more.
+                    stopCountRefresh();
                     // `dismiss` is requested before the callback, so `onContinue` runs while the
                     // dialog is already closing, and a throwing listener is only logged.
                     dismiss();
@@ -104,8 +163,9 @@
                 }
                 break;
             case R.id.dialog_key_btnCancel:
-                // Cancel also dismisses first; unlike Accept it has no try block, so an exception
-                // from `onClose` leaves this method.
+                // Cancel also ends the refresh and dismisses before the callback; unlike Accept it
+                // has no try block, so an exception from `onClose` leaves this method.
+                stopCountRefresh();
                 dismiss();
                 if (listener != null) {
                     listener.onClose();
